The time-series mode of the live line plot places every num values on one x position by adding 1/num to a running time after each value. Because that fraction is summed over and over, the running time drifts below the true boundary for many values of num. With num set to 10, ten additions of 0.1 come out just under 1, so the eleventh value is drawn at x 0 instead of x 1. Later values keep landing one column early.

Columns should hold exactly num values each, however long the plot runs. Setting time directly or changing num mid-run should keep working as it does now.

In time-series mode (type 1), addDataPoint(pen, y) plots the value at x = (int)time and then advances time with time += 1/(double)num. The comment promises that with num 4, four calls land on x 0 and the fifth on x 1. That holds for 4, because a quarter is exact in binary. It fails for values like 10, because 1/10 is not exact and each addition rounds again.

Take num 10 from a fresh plot. Ten additions of 0.1 give 0.9999999999999999, not 1.0. The eleventh call therefore plots at x 0, so the first column gets eleven values. The error keeps growing, so later boundaries can slip as well. With num 2 or num 4 nothing goes wrong, which is why the problem is easy to miss.

I want time to be computed instead of accumulated. I will keep it as a base plus a whole number of ticks divided by num: time = _timeBase + _timeTicks/(double)num. When the ticks reach num, I add 1 to the base and set the ticks back to zero. A division whose exact result is a whole number is exact in IEEE arithmetic, so 10/10 gives 1.0 exactly. Folding at every column keeps the tick count small and moves the base up by exact steps of 1. Each value of time is then one division and one addition away from exact, and no error carries over from call to call.

A simpler route would be to add a small epsilon before truncating, or to round time after each step. Both only guess at how large the drift can get. Rounding would also change the value that outside code reads from time. Counting calls removes the cause of the drift.

The awkward part is that time is a public field and copy() carries it over, so other code may read it or write it. A plain call counter would ignore a write such as resetting time to 0. To handle that, I keep a third private field, _timeSeen, holding the last value this class wrote to time. A small private helper, syncTime(), compares time with _timeSeen. If they differ, time was assigned from outside, so the helper makes the current time the new base and sets the ticks to zero. From then on, stepping continues from whatever value was assigned, which matches today's behaviour of adding 1/num to whatever time holds.

setNum needs the same treatment. Today a new num simply changes the size of later steps, starting from the current time. If the tick count survived the change, it would be divided by the wrong num and time would jump. So setNum first calls syncTime(). If num really changes, it folds the current time into the base and sets the ticks to zero before storing the new value. Non-positive arguments still leave everything untouched, as the existing comment says. Setting the same num again does not rebase, although rebasing would be harmless anyway.

copy() already copies n, val and time by hand. The three new private fields have to be copied in the same way. Otherwise the copy's _timeSeen would stay 0 while its time is non-zero, and its first call would rebase. That rebase would happen to give the right value, but copying the fields keeps the two objects' state identical, which is the point of copy(). Type 0 and the other branches never touch time, so they are unaffected.

Existing usage with num 2 behaves exactly as before. setNum(2) on a fresh plot rebases at 0. The first call plots at x 0 and time becomes 1/2 = 0.5. The second call plots at x 0, the ticks reach 2, the base becomes 1 and time becomes 1.0. The third call plots at x 1. The old code gave the same three x values, because halves are exact. With num 10, the new code plots ten calls at x 0, time becomes exactly 1.0 after the tenth, and the eleventh plots at x 1.

There are some edge cases. If outside code sets a fractional time such as 2.5 with num 2, the base becomes 2.5. The next call plots at 2, time becomes 3.0, and the following call plots at 3, which matches the old arithmetic. With a fractional base the sum can still round once, but that single rounding no longer adds up over the run. The tick counter is an int that is set back to zero at every column, so it cannot overflow. The rebase check uses exact inequality against the value this class itself wrote, so a value that was only read will never trigger it.

A test should use num 10 on a type-1 plot, add eleven values to one set, and check that ppxcor gives 1.0 for that set where today it gives 0.0. It should also set time to 0 directly in the middle of a run and check that the next value is drawn at x 0. Finally, it should call setNum mid-column and check that stepping continues from the current time with the new step.

@@ -18,6 +18,11 @@
     double val;
     LineWidget lw;
     public double time = 0;
+    // time is kept as _timeBase + _timeTicks/num rather than summed from 1/num steps, so it does
+    // not drift. _timeSeen is the last value written to time, used to notice outside assignments.
+    private double _timeBase = 0;
+    private int _timeTicks = 0;
+    private double _timeSeen = 0;
 
 	public LineLive (LineWidget l, int t) {
 		super();
@@ -40,6 +45,9 @@
 		p.n = n;
 		p.val = val;
 		p.time = time;
+		p._timeBase = _timeBase;
+		p._timeTicks = _timeTicks;
+		p._timeSeen = _timeSeen;
 		
 		return p;
 	}
@@ -88,10 +96,18 @@
 	
 	public synchronized void addDataPoint(int pen, double y) {
 		// x is time truncated to an int, and time advances by 1/num. With num 4, four calls plot
-		// at x 0 and the fifth at x 1.
+		// at x 0 and the fifth at x 1. Steps are counted in whole calls instead of summed as a
+		// fraction, so with num 10 the eleventh call lands on x 1 and not on x 0.
 		if (type == 1) {
+			syncTime();
 			addPoint(pen,(int)time,y,true);
-			time += 1/(double)num; 
+			_timeTicks++;
+			if (_timeTicks >= num) {
+				_timeBase += 1;
+				_timeTicks = 0;
+			}
+			time = _timeBase + _timeTicks/(double)num;
+			_timeSeen = time;
 		}
 		// Type 0 always uses set 1, with pen as x, unconnected. Other types are ignored here.
 		if (type == 0) { 
@@ -209,12 +225,30 @@
 	}
 
 	public void setNum(int num) {
-		// non-positive values leave num unchanged
+		// non-positive values leave num unchanged. A new num takes effect from the current time,
+		// so the steps counted so far are folded into the base first.
 		if (num > 0) {
+			syncTime();
+			if (num != this.num) {
+				_timeBase = time;
+				_timeTicks = 0;
+			}
 			this.num = num;
 		}
 	}
 	public int getNum() { return num; }
+
+	/**
+	 * If time was assigned from outside since it was last advanced here, counting starts afresh
+	 * from that value.
+	 */
+	private void syncTime() {
+		if (time != _timeSeen) {
+			_timeBase = time;
+			_timeTicks = 0;
+			_timeSeen = time;
+		}
+	}
 	
 	// x coordinate of the last point in the set, or 0 if there is none
 	public double ppxcor(int set) {
